An info button drawn with only an icon has no text at all for a screen reader. One with a label such as "234" reads out a bare number, and nothing says what the number counts. The chip also gives no hint of what a tap does. Callers should be able to supply a spoken description for the icon and, optionally, a spoken description of the tap action, with or without a visible label. Existing `InfoButton` calls must keep compiling, whatever argument style they use, and must look and behave as they do now.

`InfoButton` draws an optional `Text` and then an `Image`, inside a `Row` that carries the `clickable` modifier. The `Image` receives a hard-coded null for `contentDescription`, and the comment above it admits the result: the label is the only text a screen reader gets. That is tolerable for a decorative icon next to a meaningful label. Here, however, `label` is itself optional and defaults to null, so a caller may draw a chip with no accessible text whatsoever.

The labelled case is weak too. The preview uses the label "234" beside `R.drawable.ic_replies`. A sighted user gets the meaning from the icon, while a screen reader user gets only a number. The caller cannot correct this, because the function has no parameter for it. The `clickable` call has the same gap: it passes `enabled` and `onClick`, but no `onClickLabel`, so assistive technology has nothing specific to say about what a tap will do.

The icon description belongs on the `Image`, since the icon is what lacks a text equivalent. `clickable` merges the semantics of its descendants, so a description on the icon and the text of the label both end up on the one tappable node. I considered a single description that replaces everything inside the chip, but then each caller would have to repeat the visible count in its spoken text and keep the two in step. Describing only the icon lets the label go on speaking for itself.

The awkward part is the signature. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a caller may also pass all four arguments by position. If I put new parameters after `onClick`, a trailing lambda would bind to a string parameter and fail to compile. If I put them before `onClick`, a handler passed as the fourth positional argument would land on a string parameter instead. Neither place is safe for both styles.

So I keep the present signature exactly as it is and put the drawing code in a second `InfoButton` whose first parameter is a required `iconDescription`. Because it has no default, a call that omits it can only resolve to the existing function. Because it is a string in first position, where the existing function takes a `Modifier`, positional calls do not become ambiguous either. The existing function then forwards its four arguments with `iconDescription = null`, so there is still only one body that draws the chip.

`iconDescription` is nullable for two reasons: the forwarding call needs null, and a caller whose label already says everything may want to supply only the tap description. `onClickLabel` is optional and defaults to null, which is also the default that `clickable` uses. Setting a button role would be a natural companion, but if it applied to every chip it would change what existing screens announce, so I leave it out.

Two inputs show the difference. With `paintResource = R.drawable.ic_replies`, no label and a click handler, the present code yields a tappable node with neither text nor content description. Passing `iconDescription = "Replies"` to the new form gives that node the content description "Replies", and adding `onClickLabel = "show replies"` names its click action. With `label = "234"` and no description, the existing call still passes null to `Image` and null as the click label, so the preview draws the same chip with the same semantics as before.

A null `onClick` needs no new handling. `enabled = onClick != null` stays, so a chip without a handler remains disabled even if a caller supplies `onClickLabel`. The icon description still applies there, which is right, because a count that cannot be tapped needs explaining just as much. The comment above the `Image` has to change, since null is no longer the only possible value. I also want a second preview for the icon-only form, which is the case that gains the most and which the present preview does not exercise.

A Compose UI test should pin down three things. An icon-only chip with the description "Replies" can be found by that content description and runs its handler when clicked. A chip with the label "234" and the same description exposes both the text and the description on the merged node. A chip built through the existing signature exposes no content description and no click label. It is also worth compiling one call that passes `onClick` by position and one that uses a trailing lambda, because those two styles decided the shape of the signature.

@@ -2,7 +2,8 @@
  * Draws a small tappable chip made of an optional text label followed by an icon, centered inside
  * a box. The outer Box takes the caller's modifier, so sizing and placement stay outside the
  * circular clip. The inner Row holds the clip, the click handling and the padding, so the touch
- * area and ripple follow the circle.
+ * area and ripple follow the circle. Callers can describe the icon and the tap action for screen
+ * readers; neither description is drawn.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
@@ -34,6 +35,32 @@
     label: String? = null,
     onClick: (() -> Unit)? = null
 ) {
+    // This form leaves the icon and the tap action undescribed.
+    InfoButton(
+        iconDescription = null,
+        paintResource = paintResource,
+        modifier = modifier,
+        label = label,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same chip, with texts for screen readers.
+ *
+ * [iconDescription] says what the icon stands for and is read in addition to [label]. Pass null
+ * only when the label is clear without the icon. [onClickLabel] says what a tap does.
+ */
+// iconDescription is required and comes first, so calls without it still resolve to the form above.
+@Composable
+fun InfoButton(
+    iconDescription: String?,
+    @DrawableRes paintResource: Int,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
+) {
     // In the Row below, clip comes before clickable so the ripple stays inside the circle, and
     // padding comes after clickable so the padded area can be touched too.
     Box(modifier = modifier,
@@ -43,7 +70,11 @@
         Row(
             modifier = Modifier
                 .clip(CircleShape)
-                .clickable(enabled = onClick != null, onClick = { onClick?.invoke() })
+                .clickable(
+                    enabled = onClick != null,
+                    onClickLabel = onClickLabel,
+                    onClick = { onClick?.invoke() }
+                )
                 .padding(Padding.small),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
@@ -58,11 +89,11 @@
                     color = pearsonMojoColors.brandTertiaryText
                 )
             }
-            // A null contentDescription gives the icon no accessibility text, so the label is the
-            // only text a screen reader gets.
+            // With a null iconDescription the icon has no accessibility text, and the label is the
+            // only text that describes the chip to a screen reader.
             Image(
                 painter = painterResource(paintResource),
-                contentDescription = null,
+                contentDescription = iconDescription,
             )
         }
     }
@@ -81,3 +112,18 @@
         label = "234"
     )
 }
+
+@Preview(
+    name = "icon only",
+    showBackground = true
+)
+@Composable
+private fun PreviewIconButtonIconOnly() {
+    // Without a label, the icon description is the only text a screen reader has for the chip.
+    InfoButton(
+        iconDescription = "Replies",
+        paintResource = R.drawable.ic_replies,
+        onClickLabel = "show replies",
+        onClick = {}
+    )
+}
